One bad value in a poster's layer data ruins the whole preview. A missing or malformed text or background color throws, and so does a QR layer whose box rounds down to zero pixels or a poster without a positive width and height. Less visibly, a QR code that needs more pixels than its box is cut off, and small text in a fixed box can come out far too large. Bad values should stay contained: black text, no fill or no code, and a failure toast when the poster has no usable size. Valid layers must render as they do today.

The layer data is descriptive input, and addLayer trusts most of it. Several values go straight into Android or QR library calls that reject anything outside a narrow range. An exception there leaves addLayer altogether, so one wrong color costs the user the entire poster. The preview activity calls addLayer on the view and then renderPreview, so a throw in the first call means the second never runs.

Colors are the most likely source of bad input. Both the text color and bgColor are handed to Color.parseColor. That method accepts six or eight hex digits after the hash, plus a set of color names, and it throws IllegalArgumentException for anything else. The background branch at least checks for an empty string first. The text branch passes textColor without any check, so a null value causes a NullPointerException and an empty one fails inside the parser.

I want a single private helper that returns null for a missing or unparseable color and leaves the fallback to the caller, because the two callers need different ones. A fill with a broken color should be invisible, so the background falls back to Color.TRANSPARENT. Text must stay readable, so it falls back to Color.BLACK. One default shared by both would give either hidden text or a black panel covering whatever lies beneath it.

For text I considered skipping setTextColor and keeping the default color of the AppCompatTextView. That default comes from the theme, so the same poster data could produce light text on one device and dark text on another. A poster is an exported picture and should not depend on the theme, so a fixed black is the better choice. The helper still prints the stack trace of a malformed value, in line with the other catch blocks here, so the bad data leaves a trace.

Take textColor "#FFF" as an example. Today parseColor throws, and neither the text nor anything after it in that layer is processed. With the helper, the IllegalArgumentException is caught, the result is null and the text is drawn in black. I do not expand the three-digit form to white, because that would be a new input format rather than protection against a bad one. A value such as "#FF0000" yields the same integer as before.

The QR branch has a boundary mistake. Its guard accepts widthPix and heightPix of zero, and QRCodeWriter accepts zero as well, since it only rejects negative sizes. Bitmap.createBitmap then demands positive dimensions and throws IllegalArgumentException, while the surrounding catch handles only WriterException. A size of [0, 0] therefore escapes as a crash. Requiring both values to be greater than zero leaves qrBitmap null, which is already the outcome for a negative size.

The same branch has a quieter problem with small boxes. The requested size is only a minimum for the encoder: the returned matrix is never smaller than the symbol plus its margin. The present loops copy exactly widthPix by heightPix cells, starting at the top left corner. When the matrix is larger than that, the right and bottom parts are silently dropped, and a QR code without them loses a finder pattern.

Suppose the content needs a version 4 symbol, which is 33 modules wide, and the box is 30 by 30 pixels. With the margin of 2 modules on each side, the matrix is 37 by 37. Today the bitmap holds only its first 30 columns and rows. Sizing the pixel array and the bitmap from bitMatrix.width and bitMatrix.height keeps all 37, and the image view scales the result into the box. When the box is large enough, the matrix matches the requested size and the bitmap is identical to the present one.

That does not make every tiny code scannable, because squeezing 37 modules into 30 pixels loses detail. It does keep the symbol whole, and the result improves if the picture is rendered at a larger scale. The alternative is to refuse to draw a code that does not fit, but that turns a borderline layout into an empty area, and I see no good reason to be that strict. The comment claiming that the matrix has the exact pixel size has to change too.

Fixed-box text fails in a different way. The code first enables auto-sizing with the default range and then narrows it to the range from 1f * scale to scale * textSize, both truncated to Int. The second call throws if the minimum is zero or the maximum is not above the minimum. The catch block prints the exception, but the default range of 12sp to 112sp stays active, so text that was meant to be small can grow until it fills its box.

At scale 0.5 with textSize 40, the bounds are 0 and 20, so the narrowing call throws and the default range wins. With the minimum held at 1, the range becomes 1 to 20 pixels, as intended. At scale 2 with textSize 1, both bounds are 2, which leaves no range at all. In that case I set a fixed size of 2 pixels through setTextSize and leave auto-sizing off, because an active auto-size mode would ignore the fixed size.

A textSize of zero or less needs separate care. Today it also ends up with the default range, and a layer that simply leaves its text size out may well rely on text filling the box. I keep that result but select it explicitly, instead of reaching it through a caught exception. The comment above the branch should describe all three outcomes, since the simple range it mentions no longer covers every case.

renderPreview needs a check before it lays anything out. A bitmap with a zero or negative side cannot be created, so there is no sensible fallback if width or height is not positive. I show a toast saying that the picture could not be created and return. The action in the FullScreenTask is then not started, which is right because there is no picture to pass on. Checking at the top also covers posters with queued images, which probably hit the same limit once their loads finish.

Tests should run where the Android graphics classes really work. They should cover null, empty, "#FFF" and valid values for both colors, a QR layer of [0, 0], and a QR box smaller than its matrix, where the bitmap must have the matrix dimensions. For text, the cases are scale 0.5 with textSize 40, scale 2 with textSize 1, and textSize 0. A final case should call renderPreview with a height of zero and check that nothing is thrown and the action does not run.

@@ -67,8 +67,14 @@
 
     /**
      * 按设定尺寸布局后绘制成图片；有待加载的远程图片时先等全部加载完成
+     * 宽或高不是正数时无法生成图片，只提示失败，不执行后续操作
      */
     fun renderPreview(fullScreenTask: FullScreenTask) {
+        // A bitmap needs positive sides, so an unset or negative target size cannot be rendered.
+        if (width <= 0 || height <= 0) {
+            ToastUtil.showToast("创建默认图片失败", fullScreenTask.act)
+            return
+        }
         //按设定尺寸测量并布局
         layout(0, 0, width, height)
         // Measuring with EXACTLY specs forces the root to width×height, and the second layout
@@ -108,6 +114,22 @@
         }
     }
 
+    /**
+     * 解析图层颜色；为空或格式不正确时返回 null，由调用处决定替代颜色
+     */
+    private fun parseLayerColor(value: String?): Int? {
+        if (value.isNullOrEmpty()) {
+            return null
+        }
+        return try {
+            Color.parseColor(value)
+        } catch (e: IllegalArgumentException) {
+            // Covers unknown names, wrong lengths and non-hex digits.
+            e.printStackTrace()
+            null
+        }
+    }
+
     fun addLayer(parent: RelativeLayout, layerInfo: ImageGeneratorInfo) {
         //最外层以相对布局为根布局进行参数设置
         val frameLayout: RelativeLayout = RelativeLayout(context)
@@ -145,28 +167,32 @@
                 val heightPix = (layerInfo.size!![1] * scale * 1f).toInt()
                 // 生成二维码图片
                 var qrBitmap: Bitmap? = null
-                if (!TextUtils.isEmpty(content) && widthPix >= 0 && heightPix >= 0) {
+                if (!TextUtils.isEmpty(content) && widthPix > 0 && heightPix > 0) {
                     try {
                         val hints = Hashtable<EncodeHintType, Any>()
                         hints[EncodeHintType.CHARACTER_SET] = "UTF-8"
                         hints[EncodeHintType.ERROR_CORRECTION] = ErrorCorrectionLevel.H
                         hints[EncodeHintType.MARGIN] = 2
-                        // Uses error level H with a margin of 2 modules, and the matrix is encoded
-                        // at the exact pixel size. Each set bit then becomes a black pixel and
+                        // Uses error level H with a margin of 2 modules. The matrix has the
+                        // requested pixel size, or a larger one if the code needs more modules
+                        // than that, so the bitmap takes its size from the matrix and the image
+                        // view scales it into the box. Each set bit becomes a black pixel and
                         // each clear bit a white one, in a row-major array.
                         val bitMatrix = QRCodeWriter().encode(content, BarcodeFormat.QR_CODE, widthPix, heightPix, hints)
-                        val pixels = IntArray(widthPix * heightPix)
-                        for (y in 0 until heightPix) {
-                            for (x in 0 until widthPix) {
+                        val matrixWidth = bitMatrix.width
+                        val matrixHeight = bitMatrix.height
+                        val pixels = IntArray(matrixWidth * matrixHeight)
+                        for (y in 0 until matrixHeight) {
+                            for (x in 0 until matrixWidth) {
                                 if (bitMatrix.get(x, y)) {
-                                    pixels[y * widthPix + x] = Color.BLACK
+                                    pixels[y * matrixWidth + x] = Color.BLACK
                                 } else {
-                                    pixels[y * widthPix + x] = Color.WHITE
+                                    pixels[y * matrixWidth + x] = Color.WHITE
                                 }
                             }
                         }
-                        val bitmap = Bitmap.createBitmap(widthPix, heightPix, Bitmap.Config.ARGB_8888)
-                        bitmap.setPixels(pixels, 0, widthPix, 0, 0, widthPix, heightPix)
+                        val bitmap = Bitmap.createBitmap(matrixWidth, matrixHeight, Bitmap.Config.ARGB_8888)
+                        bitmap.setPixels(pixels, 0, matrixWidth, 0, 0, matrixWidth, matrixHeight)
                         qrBitmap = bitmap
                     } catch (e: WriterException) {
                         e.printStackTrace()
@@ -193,9 +219,8 @@
             )
         } else if (!TextUtils.isEmpty(layerInfo.bgColor)) {
             DrawableCreator.Builder().setSolidColor(
-                Color.parseColor(
-                    layerInfo.bgColor,
-                )
+                // A color that cannot be parsed leaves the layer without a visible fill.
+                parseLayerColor(layerInfo.bgColor) ?: Color.TRANSPARENT
             ).apply {
                 // Four radius values are needed. Indices 0, 3, 1 and 2 are passed in that order to
                 // setCornersRadius, each scaled and truncated to whole pixels.
@@ -214,22 +239,31 @@
         if (!TextUtils.isEmpty(layerInfo.text)) {
             val textView: AppCompatTextView = AppCompatTextView(context)
             val tvLp: RelativeLayout.LayoutParams
-            // In a fixed box the text fills it and auto-sizes between 1×scale and textSize×scale
-            // px in 1 px steps, so long text shrinks to fit.
+            // In a fixed box the text fills it and auto-sizes between 1×scale (at least 1 px) and
+            // textSize×scale px in 1 px steps, so long text shrinks to fit. If that range is empty
+            // the size is fixed, and without a positive textSize the default range applies.
             if (sizeEle) {
                 tvLp = RelativeLayout.LayoutParams(LayoutParams.MATCH_PARENT, LayoutParams.MATCH_PARENT)
                 tvLp.addRule(RelativeLayout.CENTER_IN_PARENT)
                 textView.gravity = Gravity.CENTER
                 // 设置自动调整文字大小
                 try {
-                    TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
-                    TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
-                        textView,
-                        (1f * scale).toInt(),
-                        (scale * layerInfo.textSize).toInt(),
-                        1,
-                        TypedValue.COMPLEX_UNIT_PX
-                    )
+                    val minTextPx = (1f * scale).toInt().coerceAtLeast(1)
+                    val maxTextPx = (scale * layerInfo.textSize).toInt()
+                    if (layerInfo.textSize <= 0) {
+                        TextViewCompat.setAutoSizeTextTypeWithDefaults(textView, TextViewCompat.AUTO_SIZE_TEXT_TYPE_UNIFORM)
+                    } else if (maxTextPx > minTextPx) {
+                        TextViewCompat.setAutoSizeTextTypeUniformWithConfiguration(
+                            textView,
+                            minTextPx,
+                            maxTextPx,
+                            1,
+                            TypedValue.COMPLEX_UNIT_PX
+                        )
+                    } else {
+                        // Auto-sizing stays off here, because it would ignore setTextSize.
+                        textView.setTextSize(TypedValue.COMPLEX_UNIT_PX, maxTextPx.coerceAtLeast(1).toFloat())
+                    }
                 } catch (e: Exception) {
                     e.printStackTrace()
                 }
@@ -245,7 +279,8 @@
             frameLayout.addView(textView, tvLp)
             // For textType 1 the text view is added, but neither its color nor its text is set.
             if (layerInfo.textType != 1) {
-                textView.setTextColor(Color.parseColor(layerInfo.textColor))
+                // 颜色缺失或无法解析时使用黑色，不受主题影响
+                textView.setTextColor(parseLayerColor(layerInfo.textColor) ?: Color.BLACK)
                 textView.text = layerInfo.text
             }
             // Bold is faked on the paint in addition to the bold typeface; italic alone clears
